The local queue copy has no usable way for a caller to read it. The ordered ids and the reverse index are only reachable as raw fields: the list must be unboxed by hand, and a missing id in the reverse index reads back as position 0, the same as the first item. Callers such as a queue UI need a safe read API: the item count, the id at a position, the position of an id, and a copy of the ids in order. The reads should follow the same main-thread rule as requesting the queue, and give clear "not found" answers instead of wrong positions.

Today the class keeps the queue as a raw ArrayList of boxed Integers in mItemIds and an inverse SparseIntArray in mItemIndexById. rebuildItemIndex fills that inverse, and reset clears both, but apart from rebuildItemIndex reading the list, nothing in the class reads either of them back. A caller that wants to draw a list or find where the current item sits has to reach into public fields, cast each element to Integer itself, and query the SparseIntArray directly.

That direct query is the real trap. The plain get on a SparseIntArray returns 0 for a key that is absent. Position 0 is a valid position, so asking mItemIndexById for an id that is not in the queue looks exactly like asking for the first item. There is also the stale-map risk spelled out on the field: the inverse is only correct after rebuildItemIndex has run on the current list. A reader that trusts it blindly can get a position that no longer holds that id.

I want four small accessors on the class, each tied to what the class already stores. getItemCount returns the list size. getItemIdAtIndex returns the id at a position. indexOfItemWithId returns the position of an id. getItemIds returns an int array copy in queue order. With these, callers never touch the boxed list or the raw map, and the class owns the rules for "not found".

For threading I follow requestQueueIfNeeded, which starts with ThreadUtils.checkMainThread. The list and the SparseIntArray are not synchronized. The handler the constructor builds is on the main looper. So the queue state is meant to change on the main thread, and reads should happen there too. Each accessor calls ThreadUtils.checkMainThread first. That call is already used in this file, so it adds no new dependency.

For a missing position, getItemIdAtIndex returns 0. That matches the file's own meaning of 0 as "no item", which requestQueueIfNeeded and computeCurrentItemId both use. An index below 0 or at or above the list size takes that path instead of throwing IndexOutOfBoundsException.

For a missing id, indexOfItemWithId uses the two-argument get with -1 as the default, so an absent key can no longer pass as position 0. It then checks the result against the list: the position must be in range, and mItemIds at that position must hold the same id. If either check fails it returns -1. That guards against a map that has not been rebuilt since the list changed. It costs one list read, which is cheaper than rebuilding the index on every lookup.

I choose verification over the other option the code suggests, which is calling rebuildItemIndex inside the lookup. A rebuild would change shared state from what should be a pure read, and it is linear in the queue length on every call.

Duplicate ids need care. The comment on rebuildItemIndex says ids [5, 9, 5] give 5 -> 2 and 9 -> 1, because the later position wins. With the new lookup, indexOfItemWithId(5) reads 2 from the map, sees that mItemIds holds 5 at position 2, and returns 2. indexOfItemWithId(9) returns 1. indexOfItemWithId(7) gets the default -1 and returns -1. Querying the map directly for 7 today gives 0, which would wrongly point at the first 5. getItemIdAtIndex(3) on that list returns 0, and getItemIds returns {5, 9, 5}.

getItemIds builds a new int array of the list size and unboxes each element, as rebuildItemIndex does. Changing the returned array cannot change the queue. Like rebuildItemIndex, an element that is not an Integer fails with ClassCastException. I keep that behavior rather than hiding it, because the field comment already states it.

The comments need to follow the new code. The header comment mentions main-thread lookups. The mItemIndexById comment notes that the lookup checks the map against the list. The rebuildItemIndex example mentions what indexOfItemWithId gives for the duplicate. The reset comment states that afterwards the count is 0 and every id lookup gives -1. Nothing else changes: the constructor, requestQueueIfNeeded, reset and the listener checks keep their order, exceptions and results. The fields stay public with the same names. A test should pin down these cases: an empty queue gives count 0 and -1 for any id; out-of-range positions, including -1 and size, give 0; the duplicate case returns the later position; an id whose map entry points at a position now holding another id returns -1; and each accessor fails off the main thread.

@@ -5,7 +5,8 @@
  * cast state listener registered on the client. It then derives the current item id from the
  * client's media status and asks for the queue if that id is nonzero. requestQueueIfNeeded must
  * run on the main thread and sends nothing while a load is already pending; reset clears the local
- * state and cancels both pending results.
+ * state and cancels both pending results. Callers read the local copy through main-thread lookups
+ * by position and by id, which answer 0 or -1 instead of throwing when nothing matches.
  */
 package media.queue;
 
@@ -39,7 +40,8 @@
     public ArrayList mItemIds;
     /**
      * Inverse of mItemIds, mapping each id to its position; it is only correct after
-     * rebuildItemIndex has run on the current list.
+     * rebuildItemIndex has run on the current list. indexOfItemWithId checks each hit against
+     * mItemIds, so a stale entry reads as not found rather than as a wrong position.
      */
     public final SparseIntArray mItemIndexById;
     public final QueueItemCache mCache;
@@ -101,7 +103,7 @@
 
     /**
      * Rebuilds the id-to-position map from scratch. If an id appears twice the later position
-     * wins, e.g. ids [5, 9, 5] give 5 -> 2 and 9 -> 1.
+     * wins, e.g. ids [5, 9, 5] give 5 -> 2 and 9 -> 1, so indexOfItemWithId(5) returns 2.
      */
     public static void rebuildItemIndex(MediaQueue mediaQueue) {
         mediaQueue.mItemIndexById.clear();
@@ -114,7 +116,7 @@
     /**
      * Cancels and nulls both pending results so the next requestQueueIfNeeded can start a fresh
      * load, and drops any scheduled refresh; the listener checks run before and after the
-     * clearing.
+     * clearing. Afterwards getItemCount returns 0 and indexOfItemWithId returns -1 for every id.
      */
     public final void reset() {
         assertNoListeners();
@@ -136,6 +138,51 @@
         }
         assertListenersClear();
         assertListenersEmpty();
+    }
+
+    /**
+     * Number of item ids in the local copy; 0 before the first load completes and after reset.
+     * Must be called on the main thread, like requestQueueIfNeeded.
+     */
+    public final int getItemCount() {
+        ThreadUtils.checkMainThread();
+        return mItemIds.size();
+    }
+
+    /**
+     * Item id at the given position, or 0 (no item) when the position is outside the list.
+     */
+    public final int getItemIdAtIndex(int index) {
+        ThreadUtils.checkMainThread();
+        if (index < 0 || index >= mItemIds.size()) {
+            return 0;
+        }
+        return (Integer) mItemIds.get(index);
+    }
+
+    /**
+     * Position of the given item id, or -1 when the id is not in the local copy. The reverse
+     * index is checked against mItemIds, so a stale entry also gives -1.
+     */
+    public final int indexOfItemWithId(int itemId) {
+        ThreadUtils.checkMainThread();
+        int index = mItemIndexById.get(itemId, -1);
+        if (index < 0 || index >= mItemIds.size() || (Integer) mItemIds.get(index) != itemId) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Copy of the item ids in queue order; changing the returned array leaves the queue alone.
+     */
+    public final int[] getItemIds() {
+        ThreadUtils.checkMainThread();
+        int[] itemIds = new int[mItemIds.size()];
+        for (int i = 0; i < itemIds.length; i++) {
+            itemIds[i] = (Integer) mItemIds.get(i);
+        }
+        return itemIds;
     }
 
     public final void requestQueueIfNeeded() {
